The strip of toolbar buttons can only be worked with the mouse: it answers to clicks and has no keys of its own for changing the selection. Going through a long strip to look at each button means one precise click per button. Once the strip has keyboard focus, Left and Right should select the previous or next button, and Home and End the first and last, stepping over the empty slots and scrolling the chosen button into view. The strip should be reachable by Tab or by pressing its background. Mouse selection should keep working as it does.

The strip's init method sets a FlowLayout and registers the strip as its own mouse listener, and that is the whole of its input handling. The comment there says the listener exists to clear the selection. Nothing in init binds a key, and mousePressed is an empty body, so pressing on the strip does not even ask for focus. A user who wants to go through the buttons one after another has to aim at each one with the mouse.

The selection logic itself needs no new machinery. selectButton already clears earlier highlights and highlights the instance it is given, and scrollToButton already moves the viewport. What is missing is a way to decide which item comes next and a key that asks for it. I therefore keep the highlighted flag as the only record of the selection and do not add a cursor index beside it. A second index would have to be kept right through every rebuild and every click.

For choosing the next item I could step the number that getSelectedIndex returns, but I prefer to walk the strip's components. The strip mixes real buttons with placeholder slots, and a placeholder may itself be highlighted. A button index has no good value for that state, whereas a component position does: from a highlighted gap, Right goes to the button just after it and Left to the button just before it. One method, selectNearest, takes a starting position and a direction and stops at the first item for which isPlaceholder is false.

Take a strip holding gap, A, gap, B, gap at positions 0 to 4, with A selected. Today pressing Right does nothing to the selection, because the strip has no binding for it. With the new code the search starts at position 2, passes over the gap there, reaches B at 3 and selects it. A second Right starts at 4, finds only a gap, runs past the end and returns, so B stays selected. I do not wrap around: in a scrolling strip, jumping from one end to the other is disorienting, and Home and End already cover that trip.

With nothing selected in the same strip, Right should enter at the first button and Left at the last. getComponentZOrder gives -1 for a null component, so Right starts at 0 and lands on A. Left has no such convenient value, so it takes the component count, 5, as its origin, starts at 4 and lands on B. On an empty strip, Right and Home start at 0 and Left and End at -1. The loop condition rejects both at once, so no key does anything there.

Home on the first button, or End on the last, finds an item that is already highlighted. Calling selectButton again would clear and rebuild a selection that is already right, and would probably make the settings panel close and reopen. I only call it when the item found is not highlighted. The scroll still runs in that case, which is useful if the user has dragged the scroll bar away from the selected button.

The bindings go into the strip's own input maps and not those of the surrounding toolbar panel. The standard scroll pane look and feel normally binds the arrow keys, and Home and End with Ctrl, to scrolling for anything focused inside it. Since it sits between the strip and the outer panel, it would take the arrow keys first. A binding on the strip is consulted before the scroll pane's.

I register each key in both the WHEN_FOCUSED map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The first serves the strip itself, and it also matters for Tab: Swing's default layout traversal policy accepts a component only if its focused input map holds something, which a plain panel's does not. The second covers the case where an item, or something inside it, holds the focus. Whether a ToolbarItem ever takes focus on a click still has to be checked. If it does, the keys work straight after clicking an item.

Pressing the background now calls requestFocusInWindow. The click that follows still clears the selection, so the next Right begins at the first button, which is a sensible start. I do not request focus from selectButton, although that would make every selection ready for keys. Selections can probably also be set from code while someone is typing in the settings panel, and pulling the focus away from a field would be worse than one extra Tab.

Inside selectNearest, though, I do request focus after selecting. The user has just pressed a key in the strip, and selecting probably shows the settings panel, which might draw the focus to itself. Asking for it back lets the next arrow press continue from the new button. I also leave Delete out: removal has its own control, and binding a destructive key to a strip that has only just become focusable deserves a separate decision.

Two comments need care. The one over addMouseListener speaks only of clearing the selection and should also mention focus. The one saying the remaining listener methods do nothing would be false over mousePressed, so it moves down to mouseReleased. Nothing public changes. ToolbarsSettingsPanel still constructs HorizontalToolBar with the same two arguments, and ToolbarItem still tests its toolbar against the same type.

A test can build a strip with two buttons, fetch the action for each key from the strip's action map, run it and read the highlighted item. It should pin Right from A to B, Right on B leaving B selected, Left and Right with no selection, Home and End, a highlighted gap in the middle moving to the neighbour on each side, and an empty strip staying empty without an exception. Tab and the background press need a displayable window, so I would check those by hand.

@@ -22,10 +22,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -362,8 +365,10 @@
             // No horizontal gap, so placeholders and buttons sit directly against each other.
             layout.setHgap(0);
             setLayout(layout);
-            // Listens for clicks that reach the strip itself, used to clear the selection.
+            // Listens for presses and clicks that reach the strip itself, used to take the keyboard
+            // focus and to clear the selection.
             addMouseListener(this);
+            installKeys();
         }
 
         /**
@@ -448,6 +453,68 @@
             }
 
             viewport.setViewPosition(new Point(x, 0));
+        }
+
+        /**
+         * Lets Left, Right, Home and End move the selection while the strip or one of its items
+         * has the keyboard focus.
+         */
+        private void installKeys() {
+            bindKey(KeyEvent.VK_LEFT, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ToolbarItem selected = getSelectedButton();
+                    // With nothing selected, Left enters the strip from its far end.
+                    int from = selected != null ? getComponentZOrder(selected) : getComponentCount();
+                    selectNearest(from - 1, -1);
+                }
+            });
+            bindKey(KeyEvent.VK_RIGHT, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // The position of null is -1, so with nothing selected the search starts at 0.
+                    selectNearest(getComponentZOrder(getSelectedButton()) + 1, 1);
+                }
+            });
+            bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectNearest(0, 1);
+                }
+            });
+            bindKey(KeyEvent.VK_END, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectNearest(getComponentCount() - 1, -1);
+                }
+            });
+        }
+
+        /**
+         * Binds on the strip itself, so the key is handled before the scroll pane can use it for
+         * scrolling.
+         */
+        private void bindKey(int keyCode, AbstractAction action) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_FOCUSED).put(key, key);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+            getActionMap().put(key, action);
+        }
+
+        /**
+         * Selects the first real button found from the given component position in the given
+         * direction; the selection stays as it is when there is none.
+         */
+        private void selectNearest(int from, int step) {
+            for (int i = from; i >= 0 && i < getComponentCount(); i += step) {
+                Component comp = getComponent(i);
+                if (comp instanceof ToolbarItem && !((ToolbarItem) comp).isPlaceholder()) {
+                    ToolbarItem report = (ToolbarItem) comp;
+                    if (!report.isHighlighted()) {
+                        selectButton(report);
+                    }
+                    scrollToButton(report);
+                    // Keeps the focus here, so that the next key press moves on from this button.
+                    requestFocusInWindow();
+                    return;
+                }
+            }
         }
 
         /**
@@ -543,11 +610,15 @@
         }
 
         /**
+         * A press on the strip background takes the keyboard focus, so the selection keys work.
+         */
+        public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
+        }
+
+        /**
          * The remaining MouseListener methods are required by the interface and do nothing.
          */
-        public void mousePressed(MouseEvent e) {
-        }
-
         public void mouseReleased(MouseEvent e) {
         }
 
